When the assistant overlay does not appear, nothing in the launcher shows why. The enable decision is made from the server version, widget support, the launcher mode, device support, the user setting and an overriding overlay/global-assistant check, and its result goes straight into the client options. The dump only forwards to the client, and it prints nothing at all before a client exists. The dump should state whether the assistant is currently enabled, which rule decided it, and the server version and overlay priority strategy used. Launcher code should also be able to ask whether the assistant is enabled without recomputing the decision.

Today createClientOptions works out a boolean `assistantEnable` through three branches. A server at version 5 or newer with widget support is always enabled. When the mode and the device both support the assistant, it follows the `open_personal_assistant` setting, which defaults to true. Every other case is disabled. After that, a final check forces the value to false whenever `ApplicationConfig.isAssistantSupportOverlay()` and `ApplicationConfig.isNewGlobalAssistantInstalled()` are both false. The only trace of all this is a debug log of the overlay priority strategy. The boolean and the overlay priority strategy are passed into `ClientOptions`, and the server version is then dropped.

dump just forwards to `mClient.dump` when the client exists. So a dump taken before onCreate, or on a device where client creation did not run, prints nothing from this class. A dump taken afterwards shows only what the client itself chooses to print. If someone wants to know why the assistant is off, they have to reconstruct seven inputs by hand. The overriding check makes this worse: it can turn off a case that the first branch enabled.

The outcome belongs in this class, because this class alone computes it. I will keep the last decision in a few fields: the enabled flag, a short reason string, the server version and the overlay priority strategy. createClientOptions fills them in just before it returns the options. Each branch sets its own reason. The overriding check replaces that reason when it flips the value, so the reason always names the rule that actually decided the result.

The recording happens inside createClientOptions rather than in its two callers. That way both paths, createLauncherClient and updateLauncherClient, are covered by a single code path. createLauncherClient calls createClientOptions before `mClient` is assigned, so the recorded server version there comes from `LauncherClient.loadServerVersion`. updateLauncherClient only calls it while `mClient` is non-null, so the recorded version comes from `mClient.getServerVersion()`. In both cases the recorded values are exactly the ones used to build the `ClientOptions`. updateLauncherClient still does nothing before a client exists and records nothing then, so its comment stays true.

I also considered keeping the whole `ClientOptions` object and printing it. Its fields and its string form belong to the client library and are probably not meant for reading. It also cannot carry the reason, which is the part that answers "why". Separate primitive fields are simpler and fully under this class's control.

The reason strings name the deciding rule in plain words. The setting branch includes the key and the value that was read. The first branch includes the server version, because the threshold is what matters there. I will not list the individual inputs of the rejected branches. The reason records which rule decided, not every input.

dump will print a short block under the given prefix before it forwards to the client. The block shows whether a client and a drag callback exist, the package name, the enabled flag, the reason, the server version and the strategy. The forwarding call keeps the same arguments and order, so the client's own output appears exactly as before, just after the new lines. Before the first createLauncherClient, the block still prints. It shows `client=none`, `assistantEnabled=false`, `reason=not evaluated`, and -1 for both numbers. I use -1 as a marker and not 0 so that a real server version is never confused with "never computed".

For callers I add a public query for the last recorded enabled flag. It returns false until the options have been computed once. I give it a name specific to the options, not a generic one like isAssistantEnabled. The base class might already define a generic name with different meaning, so the specific name avoids any clash. Nothing existing changes: no method signature, no return value, and no `ClientOptions` content.

Take the first example: server version 5, widget support true, overlay support false and the new global assistant not installed. Today the options carry `assistantEnable` false, the log shows only the strategy, and the dump shows nothing from this class. After the change the options are identical. The dump, however, prints `assistantEnabled=false`, `reason=no overlay support and no new global assistant`, and `serverVersion=5`. That makes the override visible, where it is otherwise surprising.

The second example is server version 2 in a mode and on a device that both support the assistant, with the setting never written. The result is true both today and after the change. The dump now shows `reason=setting open_personal_assistant=true` along with `serverVersion=2`, and the query returns true.

One edge case: destroyLauncherClient leaves the fields as they were. The recorded decision therefore keeps describing the last options that were handed out, which matches how `mClient` itself stays set. Another edge case: if the AssistantLauncherClient constructor threw after createClientOptions had run, the recorded values would describe options that were never applied. That case seems unlikely, and the dump would still show `client=none`, so the output would not mislead.

A test should cover four things. The query must return false and the dump must print the "not evaluated" reason before onCreate. After a create in which the overriding check applies, the reason must name that check even when the server version is 5 or higher. updateLauncherClient must refresh the recorded values when the mode changes. Finally, the client's own dump output must still follow, unchanged.

@@ -5,7 +5,8 @@
  * forwards to them and does nothing while they are null. createClientOptions decides whether the
  * assistant is enabled, and updateLauncherClient reapplies that decision on a model reload. Home
  * intents are split by server version: above 1 they go through onHomeIntent, and at 1 or below
- * through onHomeIntentAfterFilter.
+ * through onHomeIntentAfterFilter. The latest enable decision, together with the rule that produced
+ * it, is kept so that dump can print it and callers can query it.
  */
 package com.miui.home.launcher;
 
@@ -34,6 +35,15 @@
     private LauncherClient mClient;
     private AssistantDragCallback mDragCallback;
 
+    /**
+     * Outcome of the most recent createClientOptions call. Keeps these defaults until the options
+     * are computed for the first time; -1 marks a value that was never computed.
+     */
+    private boolean mAssistantEnabled;
+    private String mAssistantDecisionReason = "not evaluated";
+    private int mLastServerVersion = -1;
+    private int mLastOverlayPriorityStrategy = -1;
+
     public LauncherAssistantCompatMIUI(Launcher launcher, String packageName) {
         super(launcher, packageName);
     }
@@ -41,7 +51,7 @@
     /**
      * The server version comes from the live client once one exists. Otherwise it is loaded for
      * mPackageName, which is the case on the first createLauncherClient call because mClient is
-     * still null there.
+     * still null there. The resulting decision and the rule behind it are recorded for dump.
      */
     private ClientOptions createClientOptions(LauncherMode mode) {
         int serverVersion;
@@ -52,22 +62,46 @@
         }
         // Servers with MIUI widget support always enable the assistant; otherwise follow the user setting
         boolean assistantEnable;
+        String reason;
         if (serverVersion >= 5 && MIUIWidgetUtil.isMIUIWidgetSupport()) {
             assistantEnable = true;
+            reason = "widget support on server " + serverVersion;
         } else if (mode.supportAssistant() && DeviceConfig.supportAssistant()) {
             // Defaults to enabled when the setting has never been written.
             assistantEnable = MiuiSettings.System.getBoolean(mLauncher.getContentResolver(), "open_personal_assistant", true);
+            reason = "setting open_personal_assistant=" + assistantEnable;
         } else {
             assistantEnable = false;
+            reason = "not supported by mode or device";
         }
         // This check overrides every earlier branch. If neither overlay support nor the new global
         // assistant is present, the assistant is disabled even for server version 5 or newer.
         if (!ApplicationConfig.isAssistantSupportOverlay() && !ApplicationConfig.isNewGlobalAssistantInstalled()) {
             assistantEnable = false;
+            reason = "no overlay support and no new global assistant";
         }
         int overlayPriorityStrategy = MIUIWidgetCompat.getOverlayPriorityStrategy(mLauncher);
         Log.d("LauncherAssistantCompat", "strategy " + overlayPriorityStrategy);
+        recordDecision(serverVersion, assistantEnable, reason, overlayPriorityStrategy);
         return new ClientOptions(mPackageName, assistantEnable, overlayPriorityStrategy);
+    }
+
+    /**
+     * Remembers the values that went into the latest ClientOptions.
+     */
+    private void recordDecision(int serverVersion, boolean enabled, String reason, int overlayPriorityStrategy) {
+        mLastServerVersion = serverVersion;
+        mAssistantEnabled = enabled;
+        mAssistantDecisionReason = reason;
+        mLastOverlayPriorityStrategy = overlayPriorityStrategy;
+    }
+
+    /**
+     * Whether the options most recently handed to the client enable the assistant. False until the
+     * options have been computed once.
+     */
+    public boolean isAssistantOptionEnabled() {
+        return mAssistantEnabled;
     }
 
     /**
@@ -95,7 +129,19 @@
         }
     }
 
+    /**
+     * Prints the recorded enable decision, even before a client exists, and then the client's own
+     * dump.
+     */
     public void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args) {
+        w.println(prefix + "LauncherAssistantCompat:");
+        w.println(prefix + "  client=" + (mClient != null ? "created" : "none")
+                + " dragCallback=" + (mDragCallback != null ? "created" : "none"));
+        w.println(prefix + "  package=" + mPackageName);
+        w.println(prefix + "  assistantEnabled=" + mAssistantEnabled);
+        w.println(prefix + "  reason=" + mAssistantDecisionReason);
+        w.println(prefix + "  serverVersion=" + mLastServerVersion);
+        w.println(prefix + "  overlayPriorityStrategy=" + mLastOverlayPriorityStrategy);
         if (mClient != null) {
             mClient.dump(prefix, fd, w, args);
         }
